When the exercise screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the pupil loses the outcome of the last check: the result text and the answer panel that was open are not kept. Bring the screen back with the same result, the same worked lines and the same panels showing, so that nobody has to answer again.

onCreate ends by wiring the two buttons to their listeners and does nothing further with savedInstanceState. Each RadiusClickListener gets hasilJari, three text views and both panels, so a tap probably writes into those text views and switches which panel is visible. All of that lives only in the views. When Android destroys the activity and builds it again, the views start from the layout, because the framework by default saves neither the text of a plain TextView nor the visibility of any view.

The two kinds of state need different treatment. For text, TextView already has setFreezesText, which makes the view put its own text into the saved hierarchy state and take it back after onCreate, provided it has an id. Switching that on for hasilJari and tv1 to tv6 is simpler than writing seven strings into a Bundle by hand. Visibility has no such switch, so I store one int per panel in onSaveInstanceState and apply them at the end of onCreate. I considered replaying the click on the right button instead, but the listeners also receive the answer sounds, so a rotation would probably play one again, and I would have to remember which button was used last.

Take a pupil whose result reads "7", with jawaban at View.VISIBLE, which is 0, and coba_lagi at View.GONE, which is 8. Under the present lines a rotation brings back whatever the layout declares for all three, so the "7" is gone. With the new lines the Bundle carries 0 and 8, onCreate sets the panels to those values, and the framework puts "7" back into hasilJari. On a first launch savedInstanceState is null, so the panels keep their layout visibility.

A few edges matter. The int lookups fall back to the panel's current visibility, so a Bundle without the keys changes nothing. The stored value is the raw visibility and not a boolean, which keeps INVISIBLE and GONE apart. Freezing also saves text that no tap has touched, so if one of these views holds a translated layout string, a language change while the screen is alive would bring back the old wording; I accept that for the sake of keeping the worked lines. If RadiusClickListener changes anything beyond text and panel visibility, such as a colour or an enabled flag, that would still be lost, and this has to be checked in that class. The click wiring itself stays as it is, so a tap after the rebuild reaches the same listeners with the same arguments.

A test should set a text on hasilJari, make one panel visible and the other gone, recreate the activity, and expect the same text and the same two visibilities. It is worth repeating with the panels the other way round, since swapped keys would slip past a single case where both panels happen to match. A fresh launch should show the layout's own visibilities.

@@ -32,6 +32,10 @@
 
 public class main_lingkaran_mencari_jari_jari_dari_keliling extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    // Bundle keys for the visibility of the two answer panels.
+    private static final String STATE_JAWABAN = "jawaban_visibility";
+    private static final String STATE_COBA_LAGI = "coba_lagi_visibility";
+
     /**
      * Public and never assigned in this class, so it stays null until outside code sets it; while
      * it is null, back skips the ad.
@@ -126,6 +130,29 @@
                 tv1, tv2, tv3, jawaban, coba_lagi, musik2, musik1, 0));
         btnkembali.setOnClickListener(new RadiusClickListener(this, inputKeliling, hasilJari,
                 tv4, tv5, tv6, coba_lagi, jawaban, musik2, musik1, 1));
+
+        // Let the result and the worked lines save their own text, so they return when the
+        // screen is rebuilt. The framework puts the text back after onCreate.
+        final TextView[] savedTexts = {hasilJari, tv1, tv2, tv3, tv4, tv5, tv6};
+        for (TextView savedText : savedTexts) {
+            savedText.setFreezesText(true);
+        }
+
+        // Visibility is not saved by the views themselves, so the panels are restored here.
+        if (savedInstanceState != null) {
+            jawaban.setVisibility(
+                    savedInstanceState.getInt(STATE_JAWABAN, jawaban.getVisibility()));
+            coba_lagi.setVisibility(
+                    savedInstanceState.getInt(STATE_COBA_LAGI, coba_lagi.getVisibility()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember which answer panel is showing; onCreate applies it again.
+        outState.putInt(STATE_JAWABAN, findViewById(R.id.jawaban).getVisibility());
+        outState.putInt(STATE_COBA_LAGI, findViewById(R.id.coba_lagi).getVisibility());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
